A lesson carries its start and end times, its teacher's uid and the uids of its students, yet the end time and those uids can only be stored, never read back. So no screen can tell a user which lessons are theirs, what is on now, what comes next, or whether two of their lessons collide. The lesson model should answer those questions itself and let callers read the end time and the uids. Lessons without usable times, and people without a uid, must never produce a false match. Everything callers use today must keep working as it does.

The lesson model is a pure holder at the moment. Its opening comment says that it holds values only, with no checks and no derived fields, and the comment above setTeacher_id lists seven values that can be set but not read, among them teacher_uid and end_time. The student type has the same gap: its comment says that student_id and student_uid can be set but not read through the class.

Those are the very values a timetable needs. A start without an end cannot say whether a lesson is still on, and a lesson whose people cannot be matched to a user cannot be called that user's lesson. The fragment that builds lessons from the backend answer already calls setEnd_time with the end_time it receives, so the data arrives and then becomes unreachable except through field access such as serialization.

I could expose just the missing getters and let each screen do its own arithmetic. That leaves the awkward parts, such as missing times, missing uids and touching boundaries, to be decided again at every call site, and they would drift apart. The rules depend only on values the lesson owns, so I want them next to those values, with getters for end_time, teacher_uid and student_uid beside them.

I also considered building on the fields that screens read today. The list adapter tests getStatus() against 2 and getCan_enter() against 1 and 2. Those are the backend's verdicts about one lesson at the moment of the answer. They say nothing about a later moment, nor about how two lessons relate. I leave both alone and compute only from times and uids, so the new answers supplement the backend's state and do not compete with it.

The first rule is what counts as a usable time. The fragment reads end_time with optLong, which yields 0 when the key is absent, and an unset long is 0 as well. So hasTimeSlot asks for a start above 0 and an end later than the start. Every time question goes through it, which means a half-filled lesson is simply absent from the answers instead of appearing to run forever or to end before it begins.

The second rule is the interval itself. I treat the start as inside the lesson and the end as outside it. Two lessons where one ends exactly when the other starts therefore do not overlap, which is what a teacher with consecutive lessons expects. For the same reason, at the exact start moment the lesson is the running one and not the next one, so findNext looks for a start strictly later than the given time and the two answers never both name the same lesson.

Take a lesson that starts at 1000 and ends at 4600 with teacher uid 7, and another from 4000 to 7600 that has a student with uid 7. Today a caller can store all of this but cannot get 4600 or either 7 back, so the collision cannot be worked out through the class. With the new methods, overlaps sees that 1000 is below 7600 and 4000 is below 4600, and the teacher of the first is found among the students of the second, so findClashes on the first returns the second. Move the second lesson to start at 4600 and the test of 4600 below 4600 fails, so the result is empty.

Now take a lesson with start 5000 and no end time, so end_time is 0. Today it looks like any other lesson, and the missing end goes unnoticed because nothing can read it. Under the new rule hasTimeSlot is false, isRunningAt(5000) is false, and the lesson is left out of a timetable. It still keeps its values, and getEnd_time returns the plain 0, so a caller that wants to display it separately can do so.

The uids need the same care. An int that was never set is 0, so two lessons that both lack a teacher uid would appear to share a teacher if I compared the raw numbers. I let 0 identify nobody: isTaughtBy and findStudentByUid both refuse it. The clash check asks its question through involvesUser, so it inherits that protection without a second test. The student list may also never have been set, so the lookup returns null in that case and the shared-user check falls back to the teacher alone.

A clash needs both an overlap and a shared person, since two lessons at the same hour with different people are perfectly normal. The shared person may teach one and attend the other, so I check the teacher and every student of one lesson against everybody in the other. The lesson must also not clash with itself. I compare ids instead of references, because a reloaded list holds a new object for the same lesson. The cost is that two lessons whose ids are both unset count as the same one, and the comment says so.

For the timetable I return a new list sorted by start and leave the given one untouched, because the caller's list is probably the one an adapter is displaying, and reordering it would be a surprise. Collections.sort is stable, so lessons that start together keep their given order. I write the comparator as an anonymous class with plain comparisons on the two longs; subtracting them and casting to int could go wrong for distant times, and nothing here needs a newer language level. The search for the next lesson does not rely on sorting, so it can take any list.

The class does not know the clock, and I do not want it to. Each time question takes the moment as an argument, in the same unit as start_time, since I cannot be sure from the model whether the backend sends seconds or milliseconds. Passing the moment in also makes the rules testable with small numbers. It does oblige the caller to convert the device time when the units differ, so the comment on the two fields states that requirement.

The stored fields stay as they are: no instance field is added, and the one new constant is static, so it is not part of a serialized lesson. One thing still has to be checked. Unless a serializable class declares its version id, Java derives it partly from the public methods, so the new ones would keep this class from reading lessons written by an earlier build. Lessons are probably only handed between screens within one run, which is unaffected, but that deserves a look before release. The comments that claim a pure value holder and unreadable uids also become false, so they have to be corrected along with the code.

Tests should pin down the boundaries first: running at the start, not running at the end, and no overlap between touching lessons. Next come the zero cases, with a missing end time and with two lessons lacking every uid, where neither may produce a match. A clash through a teacher who is a student elsewhere, a reloaded copy of the same lesson that is not reported, and an unsorted list that comes back ordered while the input keeps its order would complete the set. The existing getters and setters need no new expectations, since what they store and return does not change.

@@ -1,18 +1,28 @@
 /*
  * Serializable record of one lesson as the backend lists it: ids, names, teacher fields, start and
- * end times, status and labels, plus the list of its students and its number. It holds values
- * only, with no checks and no derived fields. Serializing a lesson also serializes every
+ * end times, status and labels, plus the list of its students and its number. The setters store
+ * what they get, with no checks. On top of the values it answers timetable questions: whose
+ * lesson it is, whether it is running, what comes next and which lessons clash. Those answers are
+ * computed on each call and never stored. Serializing a lesson also serializes every
  * ClassCourseStudent in its studentList, which is why that nested type is Serializable as well.
  */
 package com.jaldezo.zsxuebang.app.message.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A lesson of a class, as /course/lesson-list answers it.
  */
 public class ClassCourse implements Serializable {
+
+    /**
+     * The value of a uid that was never set; it identifies nobody.
+     */
+    private static final int NO_UID = 0;
 
     /**
      * A field that is never set keeps its Java default: 0 for the numbers, and null for the
@@ -30,6 +40,10 @@
     private int teacher_uid;
     private String teacher_name;
     private String teacher_phone;
+    /**
+     * Start and end share one unit, the one the backend uses. Every time passed to the timetable
+     * methods below must be in that unit too.
+     */
     private long start_time;
     private long end_time;
     private int status;
@@ -84,14 +98,18 @@
     }
 
     /**
-     * teacher_id, teacher_uid, teacher_phone, end_time, status_label, course_name and is_start
-     * have setters but no getters here, so their values are only read back by code that reads
+     * teacher_id, teacher_phone, status_label, course_name and is_start have setters but no
+     * getters here, so their values are only read back by code that reads
      * fields directly, such as Java serialization.
      */
     public void setTeacher_id(int teacher_id) {
         this.teacher_id = teacher_id;
     }
 
+    public int getTeacher_uid() {
+        return teacher_uid;
+    }
+
     public void setTeacher_uid(int teacher_uid) {
         this.teacher_uid = teacher_uid;
     }
@@ -116,6 +134,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the stored value as it is, so 0 when the lesson has no end time.
+     */
+    public long getEnd_time() {
+        return end_time;
+    }
+
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -183,6 +208,33 @@
         this.studentList = studentList;
     }
 
+    /**
+     * Returns the student with the given uid, or null when there is none, when no list was set or
+     * when the uid is 0.
+     */
+    public ClassCourseStudent findStudentByUid(int uid) {
+        if (uid == NO_UID || studentList == null) {
+            return null;
+        }
+        for (ClassCourseStudent student : studentList) {
+            if (student.getStudent_uid() == uid) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    public boolean isTaughtBy(int uid) {
+        return uid != NO_UID && teacher_uid == uid;
+    }
+
+    /**
+     * Tells whether the user teaches or attends this lesson.
+     */
+    public boolean involvesUser(int uid) {
+        return isTaughtBy(uid) || findStudentByUid(uid) != null;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -192,13 +244,117 @@
     }
 
     /**
+     * Tells whether the lesson has a start and a later end. A lesson without them is never
+     * running, never next and never clashes.
+     */
+    public boolean hasTimeSlot() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * The start belongs to the lesson, the end does not.
+     */
+    public boolean isRunningAt(long time) {
+        return hasTimeSlot() && start_time <= time && time < end_time;
+    }
+
+    /**
+     * Lessons that only touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlaps(ClassCourse other) {
+        return hasTimeSlot() && other.hasTimeSlot()
+                && start_time < other.end_time && other.start_time < end_time;
+    }
+
+    private boolean sharesUserWith(ClassCourse other) {
+        if (other.involvesUser(teacher_uid)) {
+            return true;
+        }
+        if (studentList == null) {
+            return false;
+        }
+        for (ClassCourseStudent student : studentList) {
+            if (other.involvesUser(student.getStudent_uid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lessons that overlap this one and need at least one of the same people, in the
+     * given order. A lesson with the same id counts as this lesson and is left out.
+     */
+    public List<ClassCourse> findClashes(List<ClassCourse> courses) {
+        List<ClassCourse> clashes = new ArrayList<ClassCourse>();
+        for (ClassCourse other : courses) {
+            if (other.id != id && overlaps(other) && sharesUserWith(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Returns the lessons the user teaches or attends, earliest start first. Lessons without a
+     * time slot are left out; the given list is not changed.
+     */
+    public static List<ClassCourse> timetableOf(List<ClassCourse> courses, int uid) {
+        List<ClassCourse> timetable = new ArrayList<ClassCourse>();
+        for (ClassCourse course : courses) {
+            if (course.hasTimeSlot() && course.involvesUser(uid)) {
+                timetable.add(course);
+            }
+        }
+        Collections.sort(timetable, new Comparator<ClassCourse>() {
+            @Override
+            public int compare(ClassCourse left, ClassCourse right) {
+                if (left.start_time == right.start_time) {
+                    return 0;
+                }
+                return left.start_time < right.start_time ? -1 : 1;
+            }
+        });
+        return timetable;
+    }
+
+    /**
+     * Returns the first lesson of the list that is running at the given time, or null.
+     */
+    public static ClassCourse findRunning(List<ClassCourse> courses, long time) {
+        for (ClassCourse course : courses) {
+            if (course.isRunningAt(time)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson that starts soonest after the given time, or null. The list may be in
+     * any order.
+     */
+    public static ClassCourse findNext(List<ClassCourse> courses, long time) {
+        ClassCourse next = null;
+        for (ClassCourse course : courses) {
+            if (!course.hasTimeSlot() || course.start_time <= time) {
+                continue;
+            }
+            if (next == null || course.start_time < next.start_time) {
+                next = course;
+            }
+        }
+        return next;
+    }
+
+    /**
      * A student of the lesson's class.
      */
     public static class ClassCourseStudent implements Serializable {
 
         private String head_img_url;
         /**
-         * Only id has a getter; student_id and student_uid can be set but not read through this
+         * id and student_uid have getters; student_id can be set but not read through this
          * class.
          */
         private int id;
@@ -227,6 +383,10 @@
             this.student_id = student_id;
         }
 
+        public int getStudent_uid() {
+            return student_uid;
+        }
+
         public void setStudent_uid(int student_uid) {
             this.student_uid = student_uid;
         }
